The edit dialog always shows a plain text field, even when it asks for a port number, so users get a full keyboard and can type letters. Callers should be able to restrict what the field accepts, such as digits only, and the restriction should survive the dialog being recreated.

Today the field's input behaviour comes entirely from the layout. The only checks are in onTextChanged and submit: the text must be non-empty and differ from the prefilled hint. For a port dialog prefilled with "8080", typing "80a" gives non-empty text that differs from "8080", so the confirm button is enabled. A click then hands "80a" to the listener. Nothing the dialog offers lets a caller ask for a numeric keyboard, even though two of its uses are port dialogs built from String.valueOf of an int.

I want a public setter that takes an Android input type and is called after newInstance or create. The value has to live in the fragment arguments, as newInstance's comment explains, so it survives recreation. A plain field would be lost when the fragment is rebuilt. Adding a fifth parameter to newInstance is another option. But every existing call site would then need touching or a second overload. A setter mirrors how setOnSubmitListener is already used alongside the factory.

The setter reuses the existing arguments bundle and only calls setArguments when there is none. That way it does not call setArguments again on a bundle that is already set, which the framework rejects once the fragment's state is saved. onViewCreated applies the type only when the key is present, so dialogs that never call the setter keep the layout's input type exactly as today. It is applied before the hint is set as text, so the prefill and the cursor placement at its end happen under the final input type. The validity rules in onTextChanged and submit stay as they are. With a numeric type, "8080" can still be edited to "8081", which enables the button. Letters simply cannot be entered.

A test should check two things. With the setter called with a number class, the EditText reports that input type after the view is created, including after recreation. Without the setter, the input type equals the layout's.

@@ -102,6 +102,19 @@
         setOnSubmitListener(submitListener);
     }
 
+    /**
+     * Restricts what the field accepts, for example a number class for port numbers. The value is
+     * kept in the arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setInputType(int inputType){
+        Bundle data = getArguments();
+        if(data == null){
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putInt("inputType", inputType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         if(!TextUtils.isEmpty(title)) mTitleView.setText(title);
+        // Applied before the prefill so the hint text and cursor are set under the final type;
+        // without the key the layout's input type is kept.
+        if(getArguments() != null && getArguments().containsKey("inputType")){
+            mEditText.setInputType(getArguments().getInt("inputType"));
+        }
         if(!TextUtils.isEmpty(hint)){
             // The hint is entered as real, editable text rather than as an EditText hint, and the
             // cursor is placed at its end.
